The callback contract ships a Default implementation, but nothing ever uses it. When a Proxy sends a notification and the other side does not handle it, transact reports false and the notification is dropped without a trace. Completion, cancellation and progress events can vanish this way. Callers should be able to register, once per process, a fallback callback that receives any notification the remote side did not handle. Without one, behaviour must stay exactly as it is today. Nothing about the wire format, descriptor or transaction codes may change.

Each Proxy method builds one parcel: the interface token, then the string arguments. It sends the parcel with `this.mRemote.transact(n, data, null, 1)` and recycles it in `finally`. The boolean that transact returns is thrown away. Because the calls are one-way, there is no reply parcel and no remote exception to look at, so that boolean is the only signal the proxy gets about whether the call was taken.

The gap is the return value. `transact` returns false when the receiving binder's `onTransact` does not claim the code. A simple case is a binder in this process that is not a TaskCallback at all. `asInterface` wraps anything whose `queryLocalInterface` returns null or a non-TaskCallback in a new Proxy. A plain `Binder` falls through to Binder's default handling for code 1, 2 or 3 and reports false. Today `onComplete`, `onCancel` and `onProcess` lose the event silently in that case. That hurts most for `onComplete`, because several parts of the program wait for it to finish a task or a pipeline.

The file already has the other half of a remedy: the `Default` class, which implements all three methods as no-ops. Its doc comment only says it is inert. No code path in the file can reach it. So the missing piece is a process-wide hook that lets a caller install a TaskCallback to receive what the remote side refused.

I am adding two static methods on Stub, `setDefaultImpl` and `getDefaultImpl`, backed by a static field in Proxy. Each Proxy method keeps transact's result. If it is false and a default is installed, the proxy calls the same method on the default with the same arguments. I put the hook on Stub rather than on the interface or on Default. Stub is the public entry point callers already use through `asInterface` and `new TaskCallback.Stub()`. Proxy is private, so its field can only be reached through those Stub methods.

One alternative is to throw a RemoteException from the proxy when transact returns false. That would change what callers get today: `OrderTaskPipeLineTask`, `DetectRepairService` and the connector stubs call these methods and would suddenly see exceptions. Another alternative is a per-Proxy fallback passed to `asInterface`. That would need a new overload and would touch every call site that wants the behaviour. A single, opt-in, process-wide default leaves every existing call unchanged and needs no change at the call sites.

For `setDefaultImpl` I want clear rules. Passing null returns false and installs nothing. A second installation throws IllegalStateException, so two components cannot silently overwrite each other's fallback. A successful installation returns true. The field is `volatile`, because notifications can come from any thread, and a reader should either see the installed object or see null.

In each proxy method I read `getDefaultImpl()` into a local once and only use that local. A concurrent read therefore cannot pass the null check and then call through a different value. The fallback runs inside the existing `try`, after transact and before `finally` recycles the parcel. The fallback never touches `data`, so the order does not matter for correctness. Keeping it inside the `try` still means the parcel is recycled even if the fallback throws.

The argument order has to match each method exactly. `onComplete(id, result)` forwards `id` then `result`. `onCancel(id)` forwards `id`. `onProcess(id, progress)` forwards `id` then `progress`. These are the same orders the Stub reads off the parcel, so a local default sees what a remote implementation would have seen.

Here is an example using a plain `new Binder()` passed to `asInterface`, with `onProcess("7", "50")` called on the resulting Proxy. Today the parcel goes out with code 3, transact returns false, and the call ends with nothing observed. After the change, if no default is installed, the outcome is identical. If a default has been installed through `setDefaultImpl`, that object's `onProcess` runs with "7" and "50". A second example is `onComplete("0", result)` sent to a proper remote Stub. transact returns true, so the default is never consulted, even when one is installed.

Some things do not change. The descriptor string, the transaction codes 1, 2 and 3, the one-way flag, the token check in `onTransact` and the write order of the strings all stay as they are. So a peer built against the current shape still interoperates. `Stub.asInterface`, `asBinder` and the `Default` methods keep their behaviour. I am also updating the comments that the change makes incomplete. The header says Default ignores all three, and it should now also say it can serve as the fallback. The Proxy comment should mention the fallback path, and the Default Javadoc should note that it fits as an installed fallback. The comment in `onProcess` about flag 1 remains true: transact still does not wait for the remote method to run.

There are edge cases to keep in mind. The same-process shortcut in `asInterface` returns a real TaskCallback and never builds a Proxy, so the fallback never applies there. That is correct, because nothing can be refused in that case. A dead remote makes transact throw rather than return false, so the fallback does not mask a dead binder either. Installing a default that is itself a Proxy would send the notification over binder again. That is allowed but is the caller's choice. Since `Default` declares `throws RemoteException` but never throws, using it as the fallback is safe.

A test should pin down four things. Wrapping a plain Binder and calling each of the three methods with no default installed neither throws nor calls anything. After installing a recording TaskCallback, each method on that Proxy reaches the recorder with its arguments in the right order. A real Stub on the receiving side never triggers the recorder. `setDefaultImpl(null)` returns false, and a second non-null installation throws IllegalStateException. Because the field is static, such a test probably has to run in its own process, or accept that the default stays installed for the rest of the run. The test helper that already extends `TaskCallback.Stub` could serve as the recorder.

@@ -4,7 +4,9 @@
  * but its own descriptor, so a binder of one fails the other's token check. Proxy methods write
  * the token and strings and send with flag 1 and no reply parcel, so the caller never waits.
  * Stub.onTransact verifies the token, reads the strings in the same order and calls the
- * implementation without replying. Default ignores all three.
+ * implementation without replying. Default ignores all three. A process-wide fallback can be
+ * installed through Stub.setDefaultImpl; proxies hand it any notification that the remote side
+ * did not handle.
  */
 package com.huawei.diagnosis.api;
 
@@ -56,6 +58,28 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that proxies call when transact reports that a notification was
+         * not handled. Null installs nothing and gives false; a second installation throws.
+         */
+        public static boolean setDefaultImpl(TaskCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static TaskCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Interface-call codes are checked against the descriptor, and a mismatch throws
             // SecurityException.
@@ -85,9 +109,12 @@
 
         /**
          * Client half. One parcel per call, recycled in finally; there is no reply parcel because
-         * every call is one-way.
+         * every call is one-way. When transact returns false, the call is passed with the same
+         * arguments to the fallback from Stub.setDefaultImpl, if one is installed.
          */
         private static class Proxy implements TaskCallback {
+            static volatile TaskCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -106,7 +133,11 @@
                     data.writeInterfaceToken(TaskCallback.DESCRIPTOR);
                     data.writeString(id);
                     data.writeString(result);
-                    this.mRemote.transact(1, data, null, 1);
+                    boolean handled = this.mRemote.transact(1, data, null, 1);
+                    TaskCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onComplete(id, result);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -118,7 +149,11 @@
                 try {
                     data.writeInterfaceToken(TaskCallback.DESCRIPTOR);
                     data.writeString(id);
-                    this.mRemote.transact(2, data, null, 1);
+                    boolean handled = this.mRemote.transact(2, data, null, 1);
+                    TaskCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onCancel(id);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -133,7 +168,11 @@
                     data.writeString(progress);
                     // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for
                     // onProcess to run, and remote exceptions are not reported back.
-                    this.mRemote.transact(3, data, null, 1);
+                    boolean handled = this.mRemote.transact(3, data, null, 1);
+                    TaskCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProcess(id, progress);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Inert implementation: all notifications are ignored and asBinder returns null.
+     * Inert implementation: all notifications are ignored and asBinder returns null. It can be
+     * installed with Stub.setDefaultImpl to swallow notifications the remote side did not handle.
      */
     public static class Default implements TaskCallback {
         @Override // android.os.IInterface
